When database sign-in does not succeed, JDBCAuthenticatedSchemas always answers null. Callers cannot tell missing credentials, a user the pool does not admit, a wrong password and an unreachable database apart, so an outage looks just like a typing mistake. A user whom the schema check turns away even ends in a NullPointerException that is caught and logged.

Give callers a way to learn how a sign-in ended, with the underlying exception when something broke. The existing authenticate methods must keep returning what they return today, including the IllegalStateException for a failing callback handler.

The whole sign-in path reports through one value. The public authenticate method returns null when the handler leaves the name or password unset. The package-level authenticate returns null when canAuthenticateWith says no and when loading the pool entry fails. The per-pool authenticate returns null when no principal comes back and when any exception at all is thrown. A caller holding that null has nothing further to ask.

The comment on the per-pool method says so openly: callers get the same result for bad credentials and database errors. That is fine for a caller that only wants a yes or no. It is a poor fit for one that wants to answer "try again later" when the database is down, or to count outages separately from mistyped passwords. The only trace of the difference is a finest-level log entry, which code cannot act on.

There is also a quieter oddity in the same method. The helper authenticatedSchema can return null when the user is prohibited or when the pool does not admit a schema that is not ORDS-enabled. The next statement calls authenticate on that result without looking at it, so a plain refusal turns into a NullPointerException, which the catch block logs and converts to null. The answer is right, but it arrives by accident, and the log shows a programming error where there is only a decision.

So the need is a richer result that sits beside the old one. I add a nested Outcome enum with five values: AUTHENTICATED, NO_CREDENTIALS, NOT_PERMITTED, REJECTED and FAILED. A small immutable Attempt class carries the outcome, the schema when there is one, and the exception when the outcome is FAILED. A new public attempt method takes the same two arguments as the public authenticate and returns an Attempt.

I could instead make authenticate throw a distinct exception for each case. That would break every caller that treats null as "not signed in", since they would suddenly have to catch something. Changing its return type would break them at compile time. Keeping authenticate as a one-line wrapper that returns attempt(target, handler).schema() leaves its contract alone, because schema is null for every outcome except AUTHENTICATED.

A protected hook called on refusal, in the spirit of the overridable schemaChecker, is another possibility. It only helps a subclass, though, and the code that needs the answer is the code that made the call. A hook would also have to pass its information back around the return value, which is awkward when one JDBCAuthenticatedSchemas object serves several requests at once. A returned value has no shared state to worry about.

The hard part is separating REJECTED from FAILED, because both usually start as an exception from the database. I look at the vendor error code of each SQLException in the cause chain. Code 1017 is a wrong name or password, 28000 a locked account and 28001 an expired password; in all three the database was reached and gave its answer. Everything else counts as FAILED. I walk the chain rather than test only the outer exception because a connection pool probably wraps what the driver throws.

Take a user HR with a wrong password, where schema checking throws a SQLException with error code 1017. At present the catch block logs it and returns null. With the new code it is still logged, isLoginRefusal finds 1017, and the attempt ends as REJECTED with a null schema and a null failure. Calling authenticate with the same input still gives null.

Now take the same user with the right password while the listener is down, so the exception carries code 12541. Today that is again logged and turned into null, exactly like the first case. Under the new code the code matches none of the three, so the attempt ends as FAILED and failure() returns the exception that was caught. A caller can now tell the two apart, while authenticate still answers null to both.

The three login codes share one outcome on purpose. A caller deciding what to do next needs to know that the database turned the login down, and a finer split would tie this class's public values to individual database messages. A null principal from the schema's own authenticate call joins them as REJECTED, since there too the login was tried and not accepted. I keep the failure empty for REJECTED so that its presence always means something broke.

NOT_PERMITTED has two sources. One is canAuthenticateWith answering no, before any connection is derived. The other is the null from authenticatedSchema, which I now check before using it. That check is the one place where the log changes: such a user no longer leaves a NullPointerException at finest level, because none is thrown. Real exceptions are logged just as before, and I put a short comment on authenticatedSchema to state when it returns null, since its caller now relies on that.

Some behaviour has to survive the move. A schema already held for the request is still returned first, now inside an AUTHENTICATED attempt, without asking for a password. A handler that throws UnsupportedCallbackException or IOException still causes an IllegalStateException, from attempt as well as from authenticate; that is a fault in the calling code and not a way for a sign-in to end. An ExecutionException from the pool cache is logged as now and becomes FAILED. The comment there that promises null has to be reworded to match, and the file's opening comment gains a mention of the new methods.

The package-level authenticate with a name and password stays too, as a wrapper over an attempt method with the same three arguments. The handler-based path now goes to that attempt method directly and no longer passes through the package-level authenticate. If some class in the package overrides it, that override would be skipped, so this still has to be checked before relying on it; overriding is unlikely, given that schemaChecker is the documented point for substitution.

A test can use the overridable schemaChecker to steer each ending except NO_CREDENTIALS. A checker that throws a SQLException with code 1017, one that throws it wrapped inside a RuntimeException, and one that throws code 12541 should give REJECTED, REJECTED and FAILED, the last with the thrown exception available. A prohibited user should give NOT_PERMITTED with nothing logged, and a handler that sets no password should give NO_CREDENTIALS. For each of these, authenticate should return null, and for a successful sign-in it should return the very schema that the attempt carries.

@@ -5,7 +5,8 @@
  * the pool's mode and schema permit that user. The credentials then go to a per-pool
  * PoolAuthenticatedSchemas cached by pool identifier, which derives a user-specific factory, runs
  * JDBCSchemaChecker and builds a proxy or direct schema. Refusals and failures after the
- * credentials callback yield null, with exceptions logged at finest level.
+ * credentials callback yield null, with exceptions logged at finest level. The attempt methods do
+ * the same work but also report how it ended.
  */
 package oracle.dbtools.common.jdbc.auth;
 
@@ -42,6 +43,48 @@
 @Provides
 public class JDBCAuthenticatedSchemas {
 
+    /** How an authentication attempt ended. */
+    public enum Outcome {
+        AUTHENTICATED,
+        /** The handler left the name or password unset. */
+        NO_CREDENTIALS,
+        /** The pool or the status of the schema does not admit this user. */
+        NOT_PERMITTED,
+        /** The login was tried and turned down. */
+        REJECTED,
+        /** An error, such as an unreachable database, prevented an answer. */
+        FAILED
+    }
+
+    /**
+     * The schema is set only when the outcome is AUTHENTICATED, the failure only when it is FAILED;
+     * otherwise they are null.
+     */
+    public static final class Attempt {
+
+        private final Outcome outcome;
+        private final JDBCAuthenticatedSchema schema;
+        private final Exception failure;
+
+        private Attempt(Outcome outcome, JDBCAuthenticatedSchema schema, Exception failure) {
+            this.outcome = outcome;
+            this.schema = schema;
+            this.failure = failure;
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        public JDBCAuthenticatedSchema schema() {
+            return schema;
+        }
+
+        public Exception failure() {
+            return failure;
+        }
+    }
+
     private final String administratorRoleName;
     private final Log log;
     /**
@@ -64,9 +107,17 @@
      * supply them, or that fails with IOException, raises IllegalStateException.
      */
     public JDBCAuthenticatedSchema authenticate(SchemaConnectionFactory target, CallbackHandler	handler) {
+        return attempt(target, handler).schema();
+    }
+
+    /**
+     * Authenticates as authenticate does, and reports how that ended. A failing handler raises
+     * IllegalStateException here too.
+     */
+    public Attempt attempt(SchemaConnectionFactory target, CallbackHandler handler) {
     	JDBCAuthenticatedSchema e = existing(handler);
     	if(e != null) {
-    		return e;
+    		return new Attempt(Outcome.AUTHENTICATED, e, null);
     	}
         NameCallback n = new NameCallback("username");
         PasswordCallback p = new PasswordCallback("password",false);
@@ -76,9 +127,9 @@
 			String name = n.getName();
 			char[] pwd = p.getPassword();
 			if(name == null || pwd == null) {
-				return null;
+				return new Attempt(Outcome.NO_CREDENTIALS, null, null);
 			}
-			return authenticate(target, name, new String(pwd));
+			return attempt(target, name, new String(pwd));
 		} catch (UnsupportedCallbackException | IOException e1) {
 			throw new IllegalStateException(e1);
 		}
@@ -103,24 +154,34 @@
 
         /**
          * Any exception while deriving the user's factory, checking the schema or authenticating
-         * is logged at finest and turned into null, so callers get the same result for bad
-         * credentials and database errors.
+         * is logged at finest and ends the attempt: as REJECTED when the database turned the login
+         * down, otherwise as FAILED with the exception attached.
          */
-        JDBCAuthenticatedSchema authenticate(String user, String password) {
+        Attempt attempt(String user, String password) {
             try {
                 SchemaConnectionFactory schema = pool.modify().schema(user, password).build();
                 JDBCAuthenticatedSchema authenticatedSchema = authenticatedSchema(schema);
+                if (authenticatedSchema == null) {
+                    return new Attempt(Outcome.NOT_PERMITTED, null, null);
+                }
                 RoleBasedPrincipal principal = authenticatedSchema.authenticate(user, password);
                 if (principal != null) {
-                    return authenticatedSchema;
-                }
-                return null;
+                    return new Attempt(Outcome.AUTHENTICATED, authenticatedSchema, null);
+                }
+                return new Attempt(Outcome.REJECTED, null, null);
             } catch (Exception e) {
                 log.finest(e);
-                return null;
-            }
-        }
-
+                if (isLoginRefusal(e)) {
+                    return new Attempt(Outcome.REJECTED, null, null);
+                }
+                return new Attempt(Outcome.FAILED, null, e);
+            }
+        }
+
+        /**
+         * Returns null when the user is prohibited, or when the schema is not ORDS-enabled and the
+         * pool's mode is not ANY_SCHEMA.
+         */
         private JDBCAuthenticatedSchema authenticatedSchema(SchemaConnectionFactory schema) throws SQLException {
             JDBCSchemaChecker checker = schemaChecker(principals, schema, administratorRoleName);
 
@@ -168,19 +229,40 @@
     }
 
     JDBCAuthenticatedSchema authenticate(SchemaConnectionFactory target, String user, String password) {
+        return attempt(target, user, password).schema();
+    }
+
+    Attempt attempt(SchemaConnectionFactory target, String user, String password) {
         if (canAuthenticateWith(target, user)) {
             try {
                 DataSourceIdentifier poolIdentifier = target.id().poolIdentifier();
                 // Guava loads a missing key once even under concurrent calls, and wraps loader
-                // failures in ExecutionException, which is logged and answered with null.
+                // failures in ExecutionException, which is logged and reported as FAILED.
                 PoolAuthenticatedSchemas poolAuthenticated = poolAuthenticatedSchemas.get(poolIdentifier, new PoolAuthenticatedSchemasLoader(target));
-                return poolAuthenticated.authenticate(user, password);
+                return poolAuthenticated.attempt(user, password);
             } catch (ExecutionException e) {
                 log.finest(e);
-                return null;
-            }
-        }
-        return null;
+                return new Attempt(Outcome.FAILED, null, e);
+            }
+        }
+        return new Attempt(Outcome.NOT_PERMITTED, null, null);
+    }
+
+    /**
+     * True when the database was reached and turned the login down: ORA-01017 (wrong name or
+     * password), ORA-28000 (account locked) or ORA-28001 (password expired). The SQLException may
+     * be wrapped, so the whole cause chain is searched.
+     */
+    private static boolean isLoginRefusal(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                int code = ((SQLException) t).getErrorCode();
+                if (code == 1017 || code == 28000 || code == 28001) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
  
     //gets a JDBCAuth that is in the request
